The shipwreck marker test builds its stand-in template only once, with a single fixed random seed. The build picks a rotation and one of the four shipwreck names from that seed, so the test covers one rotation only. A rotation that misplaces the marker column, loses a chest's loot table or leaves a structure block behind would go unnoticed.

The test should build the same template under several seeds, each at its own centre, and check every build the same way. Failures should say which seed broke. It should also confirm that a later build does not disturb an earlier one.

The second test writes a 3x17x3 area into a fresh level: four chests in the middle column, each with a structure block marker above it, and two markers with empty metadata at the top. It saves that area under all four shipwreck names and calls ShipwreckPiece.build once, around c = (0, 80, 0), with RandomSource.create(1). It then checks each chest's loot table, the water or air left where the markers stood, and that the box holds four chests and no structure block.

The comments in the test already explain why the template looks as it does. Everything sits in the middle column, "which lands on the centre column whatever the rotation", and the area is saved under every name "so whichever one build picks the layout is the same". So the build probably draws both a rotation and a template name from the random source. The template was designed to hold under every draw, yet only the draw from seed 1 is ever made. Three of the four rotations are never exercised. That gap matters most for the marker handling, because marker positions are turned by the rotation before they are replaced.

The fix is to loop over seeds 1 to 4 and build once per seed. Every build reuses the template saved once before the loop. Each seed gets its own centre, c = (100 * (seed - 1), 80, 0). Seed 1 keeps the centre (0, 80, 0) and the seed it has today, so the present case survives unchanged as the first pass. The boxes come from ExampleHost.around(c, 20) and span c ± 20 on x. The first spans -20 to 20 and the last 280 to 320, so no two meet. All stay clear of the source area at x 500 to 502, which the builds must not overwrite.

Building every seed at the same centre is the obvious alternative, and it does not work. A second build would land on the first one's water and chests, so a chest left over from seed 1 could hide a chest that seed 2 failed to place. A fresh server per seed would avoid that, but the test already starts one server for its level, and one level with separated centres is enough.

Because c now changes per seed, it can no longer sit in the declaration next to src and col. A second declaration inside the loop would not compile. It therefore moves into the loop, and the src/col line keeps only those two.

The assertions keep their expected values. Only their position changes, relative to each seed's c. They are independent of rotation for the same reason the template is. Take seed 3: c = (200, 80, 0), and the "map_chest" chest is at c.offset(0, 2 * 1 - 5, 0) = (200, 77, 0). Under seed 1 it is (0, 77, 0), the same spot as today. The empty markers land at c + 10 (water) and c + 11 (air) for every seed. The neighbour c.offset(1, 0, 0) lies inside the 3x3 footprint under any quarter turn of a footprint centred on the column, so it must stay water from the template's own air.

Every message now carries the seed. With four builds, a bare "map_chest" would not say which rotation failed. The run label is appended to the existing meta[k] messages and given to the assertions that had none. No check is dropped or loosened. The loot array moves above the loop, since it is the same for every seed.

After the loop, a second pass visits all four centres again. It asserts that each box still holds four chests and that each chest still has its loot table. A build that writes outside its own box, or clears chests it did not place, would show up here as a missing chest or a lost table in an earlier box. The per-seed checks cannot catch this, because they run straight after their own build. The boxes are 100 blocks apart, so a failure here points to a real spill and not to an overlap the test created.

The javadoc changes with the body. It currently says the template is built "around c", and it will say the template is built once per seed, each around its own centre, and name the final cross-check. The comment inside the body about the floor landing at c - 5, with y 75 to 81 for k = 0 to 3, stays true because every centre keeps y 80. The same holds for the 75 + 15 = 90 arithmetic.

The first test is untouched, and so are its helpers and the constructor calls. The test still makes one MinecraftServer under "m", and the template is written and saved exactly as before. Seed 1 reproduces the current build, so the test only ever gets stricter.

@@ -267,15 +267,17 @@
 
     /**
      * Writes a 3x17x3 area with chests and markers into the world, saves it as every shipwreck
-     * template, and builds it around c, then checks each chest's loot table, that the markers
-     * became water or air, and that no marker block is left.
+     * template, and builds it once for each random seed 1 to 4, each around its own centre, so
+     * that more than one rotation and template choice is covered. Each build is checked for each
+     * chest's loot table, that the markers became water or air, and that no marker block is left;
+     * at the end every box must still hold its chests, so no build disturbed an earlier one.
      */
     @Test
     void shipwreckMarkersGiveTheirChestLootAndBecomeWaterOrAir() {
         ServerLevel l = new MinecraftServer(dir.resolve("m"), SEED).overworld();
         // Template 3x17x3, air included: everything in its middle column, which lands on the
         // centre column whatever the rotation; floor (y 0) at centre - 5.
-        BlockPos src = new BlockPos(500, 100, 500), col = src.offset(1, 0, 1), c = new BlockPos(0, 80, 0);
+        BlockPos src = new BlockPos(500, 100, 500), col = src.offset(1, 0, 1);
         String[] meta = {"supply_chest", "map_chest", "treasure_chest", "unknown"};
         for (int k = 0; k < 4; k++) {
             // The chests sit at template y 0, 2, 4 and 6, each with its marker just above at 1, 3,
@@ -293,26 +295,43 @@
             l.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("minecraft", v))
                     .fillFromWorld(l, src, new Vec3i(3, 17, 3), false, null);
         }
-        BoundingBox box = ExampleHost.around(c, 20);
-        ShipwreckPiece.build(l, c, box, RandomSource.create(1));
-
         // The "unknown" marker leaves its chest with no loot table.
         Object[] loot = {SHIPWRECK_SUPPLY, SHIPWRECK_MAP, SHIPWRECK_TREASURE, null};
-        for (int k = 0; k < 4; k++) {
-            // The floor lands at c - 5, so k = 0 gives y 75 and k = 3 gives y 81.
-            BlockPos chest = c.offset(0, 2 * k - 5, 0);
-            assertEquals(loot[k], ((RandomizableContainerBlockEntity) l.getBlockEntity(chest)).getLootTable(), meta[k]);
-            assertSame(Blocks.WATER, at(l, chest.above()), meta[k]);
-        }
-        // The empty marker at template y 15 lands at 75 + 15 = 90, which is c + 10, and turns to
-        // water; the one at y 16, at c + 11, turns to air.
-        assertSame(Blocks.WATER, at(l, c.above(10)));
-        // the template's own air leaves the water around the column
-        assertSame(Blocks.WATER, at(l, c.offset(1, 0, 0)));
-        assertSame(Blocks.AIR, at(l, c.above(11)));
-        // No marker block remains in the box, while all four chests do, including the one under
-        // "unknown".
-        assertFalse(ExampleHost.blocks(l, box).containsKey("structure_block"));
-        assertEquals(4, ExampleHost.blocks(l, box).get("chest"));
+        // Seeds 1 to 4 each build around their own centre, 100 blocks apart along x, so the boxes
+        // of radius 20 never meet and stay clear of the source area at x 500; seed 1 keeps the
+        // centre (0, 80, 0). Each seed may pick another rotation and another of the four names.
+        for (int seed = 1; seed <= 4; seed++) {
+            BlockPos c = new BlockPos(100 * (seed - 1), 80, 0);
+            String run = " seed " + seed;
+            BoundingBox box = ExampleHost.around(c, 20);
+            ShipwreckPiece.build(l, c, box, RandomSource.create(seed));
+
+            for (int k = 0; k < 4; k++) {
+                // The floor lands at c - 5, so k = 0 gives y 75 and k = 3 gives y 81.
+                BlockPos chest = c.offset(0, 2 * k - 5, 0);
+                assertEquals(loot[k], ((RandomizableContainerBlockEntity) l.getBlockEntity(chest)).getLootTable(),
+                        meta[k] + run);
+                assertSame(Blocks.WATER, at(l, chest.above()), meta[k] + run);
+            }
+            // The empty marker at template y 15 lands at 75 + 15 = 90, which is c + 10, and turns
+            // to water; the one at y 16, at c + 11, turns to air.
+            assertSame(Blocks.WATER, at(l, c.above(10)), run);
+            // the template's own air leaves the water around the column
+            assertSame(Blocks.WATER, at(l, c.offset(1, 0, 0)), run);
+            assertSame(Blocks.AIR, at(l, c.above(11)), run);
+            // No marker block remains in the box, while all four chests do, including the one
+            // under "unknown".
+            assertFalse(ExampleHost.blocks(l, box).containsKey("structure_block"), run);
+            assertEquals(4, ExampleHost.blocks(l, box).get("chest"), run);
+        }
+        // Later builds leave earlier ones alone: once all four are done, every box still holds
+        // its four chests with their loot tables.
+        for (int seed = 1; seed <= 4; seed++) {
+            BlockPos c = new BlockPos(100 * (seed - 1), 80, 0);
+            assertEquals(4, ExampleHost.blocks(l, ExampleHost.around(c, 20)).get("chest"), " seed " + seed);
+            for (int k = 0; k < 4; k++)
+                assertEquals(loot[k], ((RandomizableContainerBlockEntity) l.getBlockEntity(c.offset(0, 2 * k - 5, 0)))
+                        .getLootTable(), meta[k] + " seed " + seed);
+        }
     }
 }
